A document source can be set up with preferred repositories whose names contain configuration variables, such as a host name, but the class only hands those names back exactly as stored. The source id can already be read with its variables replaced; the repositories cannot. Code that wants the real repository names, wants to know whether a given repository is preferred, or wants to drop one by its real name has to replace the variables itself. Please offer all three on the source. Stored values must keep their variables, and the existing methods must behave as they do today.

The class treats its two values unevenly. getXdsSourceIdTranslated is documented as returning the source id with its variables replaced by CfgMapper, so a configuration value is clearly expected to carry variables. For the preferred repositories the only reader is getXdsPreferredRepository, which returns an empty array when there is no attribute and otherwise passes on getValues unchanged. Nothing on that path replaces a variable.

That matters because a repository name is a reference to another device. The program reads the array in its source manager, and the creation test builds one such name by appending a host to a fixed text. A name that depends on the host is just the kind of value somebody would write with a variable in a shared directory. Today the caller receives the variable and has to know that it must go through CfgMapper.

Removal has the same gap, and there it is quieter. removeXdsPreferredRepository hands its argument straight to removeValue on the attribute. If the stored value contains a variable and the caller passes the real repository name, the two strings differ, so the entry most likely stays. The method returns void, so the caller gets no hint either way.

The smallest answer would be to translate inside getXdsPreferredRepository itself. I reject that. Existing callers get the stored text today, and some may read the array, change it and pass it back to setXdsPreferredRepository. Translating in the plain getter would then freeze the current host into the directory entry and lose the variable for good. The naming already used for the source id points to the better way: a separate method with the Translated suffix, next to a plain one that stays raw.

So I add getXdsPreferredRepositoryTranslated. It walks the stored values in the order the plain getter gives them, runs each through CfgMapper.rplc, and collects the names in a LinkedHashSet. The set keeps that order and drops repeats. Repeats are a real possibility once variables are involved: a literal name and a variable form can be different stored strings and still mean the same repository. A caller that visits each preferred repository should not visit one twice.

Dropping repeats means the translated array may be shorter than the stored one, so the two cannot be paired by index. I accept that and say so in the method comment, because what a consumer wants is the set of repositories, not a parallel view of the raw values. Anyone who needs the stored form still has the plain getter.

A value can also lead to no name at all. A null entry, or one whose variables leave an empty string, cannot name a repository. setXdsPreferredRepository already regards a null or empty array as nothing to store, and I apply a similar view to single values when translating. A small private helper, translateRepository, returns null for both cases and the callers skip it. It also means rplc is never called with null from this path.

For the question whether a repository is preferred, I add hasXdsPreferredRepositoryTranslated. It takes the real name and compares it exactly with each translated value. I do not translate the argument: the caller states a finished name, and replacing variables on both sides would blur which form is expected. Because unusable values come back from the helper as null and are skipped, asking with null simply gives false. The comparison is case sensitive. Directory names are often compared without regard to case, but guessing that here could match more than the caller meant.

Removal by real name becomes removeXdsPreferredRepositoryTranslated. It finds every stored value that leads to the given name and passes each one, in its stored form, to the existing removeXdsPreferredRepository. All matches have to go; if only the first went, the repository would still count as preferred through the second. It returns whether anything matched, which the raw removal cannot tell. The raw method keeps its void signature and its behaviour.

Both the question and the removal need the same search, so it lives in one private method, findStoredRepositories, which returns a list. Collecting matches before removing also avoids walking the array while the attribute behind it changes. I do not know whether getValues returns a copy or its own array, and with the matches gathered first it does not matter.

Take a source holding "Repository A" and a second value with a variable that CfgMapper turns into "Repository B". Under the present lines getXdsPreferredRepository gives "Repository A" and the text with the variable, and removeXdsPreferredRepository("Repository B") looks for a string that is not stored. Under the new lines the plain getter gives the same two strings as before, while the translated one gives "Repository A" and "Repository B". The question for "Repository B" answers true, and removal by that name passes on the stored variable text and returns true.

Now add a third stored value that is literally "Repository B". The plain getter returns three strings, and the translated getter returns two. Removal by "Repository B" finds both the variable form and the literal one and removes each, leaving only "Repository A". For a name nobody stored, such as "Repository C", the question gives false, and the removal touches nothing and returns false. A source without the attribute gives an empty translated array, since the plain getter already supplies an empty array there.

One point still has to be checked: what getValues returns once the attribute exists but all its values have been cleared. It is probably an empty array, but it could be null, and the plain getter would pass that on. Both new loops therefore treat null as no values, so the translated methods work in either case. The plain getter I leave as it is. I also document on it and on the raw removal that they deal with the stored text, so that a reader can choose between the two forms.

Tests should pin down the translated getter with a literal name, a variable name and two values that resolve alike, checking both order and length. They should confirm that the plain getter still returns the variable text afterwards, since keeping it is the main promise. For removal, the case with two matches and the false result for an unknown name are the important ones, along with a source that has no repositories at all. The variable in those tests needs a mapping that CfgMapper knows, and how a test supplies one has to be looked up first.

@@ -4,6 +4,8 @@
  * until it is read from the entry or first set. The getters cover the null case with a default,
  * and the setters create the wrapper on first use. getLdapAttributes adds this class's object
  * class and both attributes to the parent's set so they can be written back.
+ * Both values may contain variables. The methods ending in Translated work on the values with the
+ * variables replaced by CfgMapper; the stored values keep their variables.
  */
 package com.lanbelor.configuration.xds.dataobjects;
 
@@ -13,6 +15,10 @@
 import com.lanbelor.ldap.objectclass.attributes.LdapSingleStringAttribute;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.naming.NamingException;
 import javax.naming.directory.Attributes;
@@ -63,7 +69,8 @@
   }
 
    /**
-   * Returns the sourceId with its variables replaced by CfgMapper.
+   * Returns the sourceId with its variables replaced by CfgMapper. For the preferred repositories
+   * see getXdsPreferredRepositoryTranslated.
    */
   public String getXdsSourceIdTranslated()
   {
@@ -95,12 +102,80 @@
     xdsSourceId.removeAllValues();
   }
 
+  /**
+   * Returns the preferred repositories as they are stored, with any variables still in them. Use
+   * getXdsPreferredRepositoryTranslated for the real repository names.
+   */
   public String[] getXdsPreferredRepository()
   {
     // Callers get an empty array rather than null when no repository attribute exists.
     if (this.xdsPreferredRepository == null)
       return new String[0];
     return this.xdsPreferredRepository.getValues();
+  }
+
+  /**
+   * Returns the preferred repositories with their variables replaced by CfgMapper, in stored order.
+   * A name that several stored values lead to is returned once, and a value that leads to no name
+   * is left out, so the result can be shorter than that of getXdsPreferredRepository.
+   */
+  public String[] getXdsPreferredRepositoryTranslated()
+  {
+    Set<String> names = new LinkedHashSet<String>();
+    String[] storedValues = getXdsPreferredRepository();
+    if (storedValues != null)
+    {
+      for (String storedValue : storedValues)
+      {
+        String name = translateRepository(storedValue);
+        if (name != null)
+          names.add(name);
+      }
+    }
+    return names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * Tells whether one of the preferred repositories has the given name once its variables are
+   * replaced. The given name itself is taken as it is.
+   */
+  public boolean hasXdsPreferredRepositoryTranslated(String repositoryName)
+  {
+    return !findStoredRepositories(repositoryName).isEmpty();
+  }
+
+  /**
+   * Returns the stored values, variables included, that lead to the given repository name.
+   */
+  private List<String> findStoredRepositories(String repositoryName)
+  {
+    List<String> matches = new ArrayList<String>();
+    String[] storedValues = getXdsPreferredRepository();
+    if (storedValues == null)
+      return matches;
+
+    for (String storedValue : storedValues)
+    {
+      String name = translateRepository(storedValue);
+      if ((name != null) && name.equals(repositoryName))
+        matches.add(storedValue);
+    }
+    return matches;
+  }
+
+  /**
+   * Replaces the variables in one stored repository value. Returns null if the value is missing or
+   * nothing is left of it, because neither can name a repository.
+   */
+  private static String translateRepository(String storedValue)
+  {
+    if (storedValue == null)
+      return null;
+
+    String name = CfgMapper.rplc(storedValue);
+    if ((name == null) || (name.length() == 0))
+      return null;
+    return name;
   }
 
   public void setXdsPreferredRepository(String[] xdsPreferredRepository)
@@ -125,11 +200,28 @@
       this.xdsPreferredRepository.addValue(xdsPreferredRepository);
   }
 
+  /**
+   * Removes a value given in its stored form, variables included. Use
+   * removeXdsPreferredRepositoryTranslated to remove by the real repository name.
+   */
   public void removeXdsPreferredRepository(String xdsPreferredRepository)
   {
     if (this.xdsPreferredRepository == null)
       return;
     this.xdsPreferredRepository.removeValue(xdsPreferredRepository);
+  }
+
+  /**
+   * Removes every stored value that leads to the given repository name once its variables are
+   * replaced. Returns true if there was at least one.
+   */
+  public boolean removeXdsPreferredRepositoryTranslated(String repositoryName)
+  {
+    // All matches are collected first, so the values are not walked while they are being removed.
+    List<String> storedValues = findStoredRepositories(repositoryName);
+    for (String storedValue : storedValues)
+      removeXdsPreferredRepository(storedValue);
+    return !storedValues.isEmpty();
   }
 
   public void clearXdsPreferredRepository()
